The shared test fixture says several things twice. The shop data source is registered under its id as name and then renamed, its two databases and their schemas are built by hand in different ways, and the comments describe the same behaviour in the header, above a helper and again inside its body. Each repetition is a place where code and description can drift apart. A test should be able to register a data source whose name differs from its id in one step, the shop layout should read as plain data, and each fact should be described once, beside what it describes. Existing tests must keep working as they are.

The clearest awkwardness sits in the shop layout. The shop helper asks dataSource for an entry with id ds1, and dataSource sets the name from the id, so the entry goes into storage called ds1. Only afterwards does shop overwrite the name with "shop", and it needs a comment to explain why the two differ. The cause is that dataSource offers no way to say that a name is not the id, so the one layout that wants this has to repair the result after the fact.

The second half of shop has a similar problem. It makes the schema public on its own line because that one has to become currentSchema, makes sales and audit in a forEach over a list, and makes the database other with a third form that has no schemas at all. These are three spellings of one idea: a database in a data source's model with some schemas, the first of which may be current. A reader has to put the layout together from the statements, although the comment above already gives it in one sentence.

I let dataSource take a name as a last, optional parameter whose default is the id. Putting it after driverClass matters, because callers pass driverClass by position; I know of one that gives a null url followed by the H2 driver class name. With name in fifth place that call still binds as it does today. Putting name next to id would look tidier, but it would shift every positional argument and break those tests, so I reject it.

For the databases I want a small private helper that takes the data source, the database name and any number of schema names. It creates the database, creates the schemas in the order given, and makes the first one current if there is one. I keep it private because only shop needs it, and because a private member cannot clash with a helper of the same name in one of the test classes that extend HostTest. If another test later wants a layout of its own, widening it is a small step.

I considered an explicit parameter for the current schema instead of the rule that the first one is current. It would say more at the call, but it would repeat the name public in the same argument list, and then the two could disagree. The first-is-current rule fits the only layout there is and can be stated in one sentence above the helper. A database that needs schemas but no current one would not fit the rule, yet nothing in this fixture builds one.

Take shop() as the first example. Today the entry is created with id ds1, named "ds1", given its url and the user app, added to storage, and then renamed "shop"; public is created and made current before sales and audit exist. Under the new code the entry is named "shop" before it is added, and public, sales and audit are created in that order, after which public becomes current. The caller gets back the same state: id ds1, name "shop", database shop with three schemas and public current, and database other beside it.

Two details of timing do differ, and I want to be honest about them. Storage receives the entry already under its final name, and currentSchema is set once all three schemas exist rather than after the first. Anything that reacted to the name at the moment of adding would now see "shop" instead of "ds1". That is the more faithful picture of a host holding a data source, and I expect that no test depends on the short-lived name, but it is probably worth a look at what addDataSource does with the name.

The second example is a plain registration such as dataSource("t", Dbms.H2, "jdbc:h2:mem:t"). Today its name becomes "t" because the id is "t". With the optional name left out, the default gives "t" again, and the url, the null driver class and the user app are handled as before. For the database other, the schema list is empty, so there is no first schema and currentSchema is never assigned, which is also what happens today when only the BasicMateDatabase is constructed.

The remote data source repeats itself on a smaller scale. Its id and its name are two separate literals, both "remote", while the comment above presents them as one value. Letting the name return the id keeps both answers at "remote" and makes the sameness a fact of the code. This is deliberately the opposite of shop, where the two must differ so that a test mixing up ids and names fails.

The comments need the same treatment, since they are where most of the repetition lives. The header lists what every helper does and everything resetHost clears, flush explains its order both above the function and inside it, and answer keeps its contract in the body where someone reading the declaration misses it. I move each statement to the declaration it belongs to and reduce the header to what the file contains. The note about each test instance having its own Project goes to HostTest, and the list of what is reset goes to resetHost.

I leave the behaviour of answer, flush and resetHost alone. The order in flush is essential: waiting for the background executor first is what lets event-thread work posted by finished tasks run before the method returns, so that reason has to survive in the description. In resetHost I thought about folding all the clearing into one loop, but the extension lists, the drivers and the downloads are reached in different ways, and a combined list would hide that without saving anything.

As for what should be pinned down, this is a fixture, so the tests built on it are its check, and they should pass without being touched. The points that matter are that shop still has id ds1 and name "shop", that public is current while sales and audit are present but not current, that other exists without a current schema, and that a source registered without a name still carries its id. No assertion has to be loosened, and no caller has to change how it calls dataSource or shop.

@@ -1,10 +1,7 @@
 /*
- * Shared fixture for the tests. Each test instance makes its own Project and takes that project's
- * data source storage. The helpers register local data sources and the shop layout, set the answer
- * for the next dialogs, and wait for queued background and event-thread work. resetHost clears,
- * after each test, the state kept outside the project: the dialog answer, the ORM extension lists,
- * drivers, downloads and unit-test mode. Framework and Units are minimal ORM framework and
- * unit-provider implementations for the tests.
+ * Shared fixture for the tests: HostTest holds the host's state with the helpers that set it up,
+ * wait for it and reset it; Framework and Units are minimal ORM framework and unit-provider
+ * implementations.
  */
 package com.intellij.javaee.jpa.jpb.model.db
 
@@ -27,6 +24,7 @@
 
 /**
  * The host's state that a test gives, as the IDE would hold it, and its reset after each test.
+ * Each test instance makes its own Project and takes that project's data source storage.
  */
 abstract class HostTest {
     val project = Project()
@@ -37,51 +35,64 @@
      */
     val remote = object : RawDataSource {
         override fun getUniqueId() = "remote"
-        override fun getName() = "remote"
+        override fun getName() = getUniqueId()
     }
 
     /**
      * Each call adds a local data source with user app to storage; url and driverClass may be
-     * null.
+     * null. The name is the id unless another one is given.
      */
-    fun dataSource(id: String, dbms: Dbms, url: String?, driverClass: String? = null) = LocalDataSource(id, dbms, driverClass).also {
-        it.name = id
-        it.url = url
-        it.username = "app"
-        storage.addDataSource(it)
+    fun dataSource(id: String, dbms: Dbms, url: String?, driverClass: String? = null, name: String = id) =
+        LocalDataSource(id, dbms, driverClass).also {
+            it.name = name
+            it.url = url
+            it.username = "app"
+            storage.addDataSource(it)
+        }
+
+    /**
+     * "shop" (ds1): database shop with the schemas public (current), sales and audit, beside a
+     * database other. The id and the name differ, so assertions can tell them apart.
+     */
+    fun shop(): LocalDataSource =
+        dataSource("ds1", Dbms.POSTGRES, "jdbc:postgresql://localhost:5432/shop", name = "shop").also {
+            database(it, "shop", "public", "sales", "audit")
+            database(it, "other")
+        }
+
+    /**
+     * Adds a database with the given schemas to the data source's model; the first schema, if
+     * there is one, becomes the current one.
+     */
+    private fun database(ds: LocalDataSource, name: String, vararg schemas: String) {
+        val db = BasicMateDatabase(ds.model, name)
+        schemas.map { BasicSchema(db, it) }.firstOrNull()?.let { db.currentSchema = it }
     }
 
-    /** "shop" (ds1): database shop with the schemas public (current), sales and audit, beside a database other. */
-    fun shop(): LocalDataSource {
-        val ds = dataSource("ds1", Dbms.POSTGRES, "jdbc:postgresql://localhost:5432/shop")
-        // The id stays ds1 while the name becomes shop, so assertions can tell ids from names
-        // apart.
-        ds.name = "shop"
-        val db = BasicMateDatabase(ds.model, "shop")
-        db.currentSchema = BasicSchema(db, "public")
-        listOf("sales", "audit").forEach { BasicSchema(db, it) }
-        BasicMateDatabase(ds.model, "other")
-        return ds
-    }
-
+    /**
+     * The function receives the dialog or message and returns its answer. It serves every later
+     * dialog until it is replaced or reset.
+     */
     fun answer(answer: (Any) -> Any?) {
-        // The function receives the dialog or message and returns its answer. It serves every
-        // later dialog until it is replaced or reset.
         TestDialogManager.answer = java.util.function.Function(answer)
     }
 
-    /** Waits for what the background executor, then the event thread, were given. */
+    /**
+     * Waits for what the background executor, then the event thread, were given; in this order
+     * event-thread work posted by finished background tasks also runs.
+     */
     fun flush() {
-        // The background executor is awaited first and the event thread second, so event-thread
-        // work posted by finished background tasks also runs.
         AppExecutorUtil.getAppScheduledExecutorService().submit {}.get()
         SwingUtilities.invokeAndWait {}
     }
 
+    /**
+     * Clears the state that is kept outside the project and so outlives a test: the dialog answer,
+     * the ORM extension lists, drivers, downloads and unit-test mode.
+     */
     @AfterEach
     fun resetHost() {
         TestDialogManager.answer = null
-        // These extension lists outlive a test, so entries a test added are removed here.
         listOf(OrmUnitsProvider.EP_NAME, OrmSearcher.EP_NAME, OrmMappingProvider.EP_NAME).forEach { it.extensionList.clear() }
         DatabaseDriverManager.getInstance().drivers.clear()
         DatabaseDriverValidator.downloaded.clear()
